The shared RecyclerView holder only offers chainable setters for text and images. For anything else, adapters have to fetch the view with getView, often casting it, and then call the view directly. Examples are hiding a row element, changing a title's colour, ticking a checkbox or attaching a click handler. This breaks the fluent style the holder was built for and scatters casts through the binding code. The holder should also cover these common per-item states: text colour, visibility, checked state and click handling. Binding code could then set them in one chain without casting.

Today the holder keeps a SparseArray cache from resource id to child view. getView looks the view up once, stores it and returns it through an unchecked generic cast. Every setter sits on top of that: it asks getView for a typed view, applies one value and returns this, so calls chain. The set of setters is narrow. There is setText, then setImageResource, setImageBitmap and two setImageByUrl overloads. Nothing else about an item view can be set through the chain.

The rest of the program shows the cost of that gap. One fragment writes ((TextView) holder.getView(id)).setTextColor(0xff0f3465), with an explicit cast because getView's type is inferred from the call site. Another screen calls holder.getView(id).setVisibility(View.GONE). A third pulls a CheckBox out with getView to set its state. Each of these breaks the chain, and the TextView one needs a cast the holder could have hidden. The need comes straight from the holder's own job: binding a row's data into its child views. Visibility, text colour, checked state and click handling are the per-row values adapters set most often after text and images.

I add four setters that follow the existing pattern exactly: look up through getView, apply one value, return this. setTextColor takes a viewId and an int colour and calls TextView.setTextColor. setVisible takes a boolean. setChecked takes a boolean. setOnClickListener takes a View.OnClickListener. None of these names exists on the holder yet, so nothing overloads or shadows an existing method. Every current call, whether setText, setImageByUrl, getView or getViews, compiles and behaves as before.

For visibility, a boolean setter has to pick what false means. I map false to View.GONE rather than INVISIBLE. The existing hiding call in the program uses GONE. In a list row, leaving an empty gap is rarely what the adapter wants. Take a call such as holder.setVisible(R.id.rst_ide_name_remark, false). Today the same effect takes holder.getView(...).setVisibility(View.GONE) and ends the chain. With the new setter the view ends up GONE and the call returns the holder. setVisible(id, true) sets View.VISIBLE. That matters for recycled rows, where an earlier item may have hidden the view. Callers who really want INVISIBLE can still use getView directly. I considered taking the raw visibility int instead. A boolean reads better in binding code, and the int form is one getView call away.

setTextColor takes a packed ARGB int, the same kind of value the fragment passes today as 0xff0f3465. I say so in its comment, because passing a colour resource id such as R.color.x compiles fine but paints the resource id's bits as a colour. With the new setter, holder.setTextColor(R.id.title..., 0xff0f3465) gives the same TextView.setTextColor(0xff0f3465) call the cast form gives now. I do not resolve resources inside the holder. Doing so would mean picking a Context and a compat lookup, and the ARGB form matches what callers already hand in.

setChecked is the one setter where the target type is not a View subclass. CheckBox, Switch and CheckedTextView all implement android.widget.Checkable. I fetch the view as a plain View and cast it to Checkable, which needs a new import of android.widget.Checkable. I avoid asking getView for a Checkable directly, because relying on intersection-type inference for T would be obscure. The explicit cast keeps the failure mode in line with the rest of the class. A view that is not Checkable throws ClassCastException at that line, much as setText on a non-TextView fails at the assignment. I note this in the method comment.

setOnClickListener just forwards to View.setOnClickListener. Holders are reused across positions, so a listener set for one item stays on the view for the next. Passing null removes it, and the comment says so, because that is the usual trap when binding conditionally.

The lookup path has the same edge cases as the existing setters. If the id is not in the item layout, getView returns null and the setter throws NullPointerException. I keep that deliberately and do not add a silent skip, because a silent skip would make these setters behave unlike setText and setImageResource. The cache behaviour is unchanged. Ids that were found stay cached, and a missing id is searched again on the next call, as the comment on getView already describes.

The class header comment says each setter applies one value and returns the holder. That is still true of every new method. I extend it with one sentence listing the new kinds of state the setters cover, so a reader knows they exist before reaching for getView and a cast. The getView comment needs no change. Placement follows the file: setVisible goes right after getView since it applies to any view, setTextColor sits beside setText, and setChecked and setOnClickListener go at the end.

A test should inflate a small layout containing a TextView, a CheckBox and a plain View, and wrap it with getRecyclerHolder. It should check that setVisible(id, false) leaves getVisibility() at GONE and that setVisible(id, true) restores VISIBLE. It should check that setTextColor(id, 0xff0f3465) gives getCurrentTextColor() == 0xff0f3465 and that setChecked(id, true) makes isChecked() true. For clicks, performClick() should call a listener set through setOnClickListener and should stop calling it after setOnClickListener(id, null). It should also assert that each call returns the same holder instance, and that setChecked on the plain View throws ClassCastException.

@@ -2,7 +2,9 @@
  * Wraps one RecyclerView item view and caches its child views by resource id, so repeated lookups
  * during binding skip findViewById. Instances come only from the static factory, which also stores
  * the context the URL image loader uses. Each setter looks the view up through the cache, applies
- * one value and returns the holder, so calls can be chained.
+ * one value and returns the holder, so calls can be chained. Besides text and images, the setters
+ * cover text colour, visibility, checked state and click listeners, so binding code does not have
+ * to cast the result of getView for them.
  */
 package com.zaltevio.safetytrainingcenter.adapter;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,9 +61,28 @@
         return (T) v;
     }
 
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise, so it takes no space
+     * in the item layout. Pass true again when a recycled item needs the view back.
+     */
+    public BaseRecyclerHolder setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public BaseRecyclerHolder setText(int viewId, String value) {
         TextView view = getView(viewId);
         view.setText(value);
+        return this;
+    }
+
+    /**
+     * The color is a packed ARGB int such as 0xff0f3465, not a color resource id.
+     */
+    public BaseRecyclerHolder setTextColor(int viewId, int color) {
+        TextView view = getView(viewId);
+        view.setTextColor(color);
         return this;
     }
 
@@ -92,4 +114,24 @@
         GlideImgManager.loadImage(context,imgUrl,view);
         return this;
     }
+
+    /**
+     * Works for any view that implements Checkable, such as CheckBox. A view that does not
+     * implement it fails with ClassCastException here.
+     */
+    public BaseRecyclerHolder setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
+    /**
+     * Holders are reused, so a listener set for one item stays for the next; passing null removes
+     * it.
+     */
+    public BaseRecyclerHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
 }
